The hollow spawner is meant to be a see-through cage. It has no occlusion and renders with a cutout layer, but it still behaves like a solid cube for lighting. Skylight does not pass straight down through it, light loses a level crossing it, and smooth lighting darkens its faces and the faces of blocks touching it. A hollow spawner placed in the open therefore leaves a dim patch under and around it that does not match how it looks. It should let light through the way glass does, without changing its strength, sound, drops or menu.

The constructor builds the block from stone material and stone sounds, sets strength 5/5, and calls `m_60955_()` so the block does not occlude its neighbours. `registerRenderLayer` puts it on the cutout layer. Together these make the cage look open: faces behind it are drawn and the holes in its texture show what lies beyond. The class comment calls it "see-through", and the constructor comment compares it to a spawner cage.

The class overrides none of the methods that decide how light treats a block. Those decisions therefore probably fall back to the inherited defaults, and those defaults look at the block's shape rather than its occlusion. The hollow spawner keeps a full cube shape, because nothing in the class narrows it. A full cube probably counts as not passing skylight down and as taking one level from light crossing it. For smooth lighting a full collision cube probably gets a shade brightness of 0.2 instead of 1.0. Removing occlusion only stops the cage from counting as a solid render face. It still counts as a solid lump for the light engine and for ambient occlusion. That is the gap: the block looks like glass but lights like an opaque but non-occluding cube.

Here are two placements under the current code. A hollow spawner sits in open air with full sky above it. The block directly below gets no straight skylight column. It probably ends up with 14, or less once spread from the sides is counted, instead of the 15 an open column gives. A torch on one side of the cage, with a wall on the other, reaches the wall one level lower than it would through air. Ground and walls touching the cage get the heavy 0.2 ambient-occlusion darkening, so a dark ring shows around something the player can see straight through. After the fix, the column below stays at 15, the torch light crosses the cage with no extra loss, and the neighbouring faces shade as if the cage were air.

The fix is to say directly on this block how light should treat it. `m_7420_` returns true so skylight propagates straight down. `m_7753_` returns 0 so crossing the cage costs no light level. `m_7749_` returns 1f so smooth lighting does not darken the cage or the faces around it. These three together are what glass-like blocks probably rely on, and each closes one of the three visible symptoms. Dropping any one would leave part of the dim patch.

I considered getting the effect through the properties chain instead, since that is where `m_60955_()` already lives. The properties builder controls occlusion, sound and strength, though, not the per-state light values the engine asks the block for. I also considered narrowing the block's shape so the inherited defaults stop treating it as a full cube. That would change what the player can target and collide with, and a cage the size of a spawner should stay a full block to click and stand on. Overriding the three light methods leaves the shape, and so the hit box, the `m_6227_` interaction and the menu opening, exactly as they are.

The shade brightness override sits next to `registerRenderLayer`, because both only matter to how the client draws the block. The other two sit right after the constructor, next to the comment that explains the see-through setup. That comment gains a note that the overrides below also let light through. The class comment at the top gets a sentence saying that light passes through the cage as through glass and that its surroundings are not shaded dark, since the comment was the place describing the block as see-through. The new parameter type `BlockGetter` needs an import, placed alphabetically before `Level`.

There are some edge cases to check. A block that is waterlogged could make skylight propagation depend on fluid. This class declares no block state properties, so every state is the plain block, and returning true unconditionally is safe. Because the overrides take no notice of position or level, two hollow spawners stacked or side by side both stay transparent to light, and a column of them passes full skylight. The block's emitted light is untouched, so a hollow spawner still gives off no light of its own. Mob spawning beneath it probably changes slightly, because the spot under it is now as bright as open ground. That is the intended consequence of the cage not being a roof.

Nothing outside the class needs to change. `HOLLOW_SPAWNER` is still registered with the no-argument constructor. `registerRenderLayer` keeps its name, signature and cutout layer, so the client setup call keeps working, and the drop fallback in `m_7381_` is not touched. Worlds that already contain hollow spawners will probably only show the new lighting once the surrounding light is recalculated, for example when a nearby block changes or the chunk relights. No stored data or block state format is involved.

A test should place a hollow spawner with an open sky above. It should check that `m_7420_` is true, that `m_7753_` is 0 and that `m_7749_` is 1.0 for its default state. It should also check in a world that the sky light of the block directly below equals the sky light directly above. Another case should confirm that the cage still returns a full cube for its shape, so interaction and collision are not affected by the lighting change.

@@ -3,7 +3,8 @@
  * it. The use handler opens the menu only on the server through NetworkHooks, which sends the
  * block position to the client. The server-side menu is built from a buffer holding that same
  * position, so both sides create the menu from a position. registerRenderLayer runs on the client,
- * and the drop override keeps the loot-table-or-self fallback the other blocks use.
+ * and the drop override keeps the loot-table-or-self fallback the other blocks use. Light passes
+ * through the cage as it does through glass, and the blocks around it are not shaded dark.
  */
 package net.mcreator.undeadexpansion.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -42,8 +44,22 @@
 
 public class HollowSpawnerBlock extends Block {
 	public HollowSpawnerBlock() {
-		// See-through like a spawner cage; its layer is set to cutout in registerRenderLayer.
+		// See-through like a spawner cage; its layer is set to cutout in registerRenderLayer, and the
+		// light overrides below let light pass through the cage as well.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(5f, 5f).m_60955_());
+	}
+
+	@Override
+	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
+		// The cage is open, so skylight keeps going straight down through it instead of being
+		// stopped as if it were a solid cube.
+		return true;
+	}
+
+	@Override
+	public int m_7753_(BlockState state, BlockGetter reader, BlockPos pos) {
+		// No light level is lost when light crosses the cage.
+		return 0;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -51,6 +67,13 @@
 		// Calls HOLLOW_SPAWNER.get(), so this may only run after the block registry has filled
 		// that entry.
 		ItemBlockRenderTypes.setRenderLayer(UndeadExpansionModBlocks.HOLLOW_SPAWNER.get(), RenderType.m_110463_());
+	}
+
+	@Override
+	public float m_7749_(BlockState state, BlockGetter reader, BlockPos pos) {
+		// Full brightness for smooth lighting, so the cage and the blocks touching it are not
+		// shaded as if they sat next to a solid cube.
+		return 1f;
 	}
 
 	@Override
